When the preselected id passed to the builder matches none of the items, or is an empty string, the dialog opens with nothing checked. Confirming then still reports that unmatched id, with a null name, as if it were a valid choice. Confirm should report only an item that is actually checked, and report no id and no name when nothing is checked.

Right now the constructor copies the builder's preselected id straight into `checkedItemId`. The loop in `initView` only overwrites it when some entry of `itemid` equals it. If nothing matches, the field keeps the caller's value. `checkedItemName` stays null, and no RadioButton is checked. A user who presses confirm without touching the list gets `onClick(checkedItemId, checkedItemName)` with an id that is not one of the options. The callback has no way to tell this from a real pick, apart from noticing the null name. The same happens when the preselected id is an empty string: the loop deliberately refuses to match it, yet it is still handed back on confirm. The comment above the loop even documents this for an empty list ("confirm then reports the preselected id with a null name").

Take the items `a`, `b` with names `A`, `B`. With a preselected `c`, confirming straight away reports (`c`, null) today. With the fix it should report (null, null). A preselected `b` reports (`b`, `B`) both before and after. A preselected empty string reports ("", null) today and (null, null) afterwards. That last case is a change a caller can notice, and it is the intended one.

The fix keeps the caller's value in a local, `preselectedId`, then clears both fields before the loop, and matches against the local. That way the fields only ever hold what the group actually shows as checked. I considered the other route: leave the loop alone and, after it, null out `checkedItemId` whenever `checkedItemName` is still null. But a matched item could legitimately have a null name in `itemstr`, and that would wrongly discard a real selection. Matching against a local is the more direct way to say "nothing is selected until something is checked". Duplicate ids keep behaving as they do now: each match assigns the fields, and the group keeps the last checked button.

The change listener gets the same rule from the other side. It maps `checkedId` straight back into both lists by index. A group with nothing checked reports -1, and `itemid.get(-1)` would throw. I want the listener to treat any id outside `0 .. itemid.size() - 1` as "no selection" and clear both fields. Then the state the confirm button reads always mirrors the group. Nothing in this class clears the group today, so this is about keeping the listener consistent with the new meaning of the fields rather than a crash seen in practice.

Two comments become wrong and need mending: the field comment that says `checkedItemId` "starts as the preselected id", and the loop comment about an empty list. Tests should cover a matching preselection (id and name both reported), a non-matching one and an empty-string one (both null), an empty item list with a preselection (both null), and picking an item after an unmatched preselection (the picked pair is reported).

@@ -44,8 +44,8 @@
     private List<String> itemid;
     private List<String> itemstr;
     /**
-     * Starts as the preselected id and is overwritten whenever a button is checked;
-     * checkedItemName stays null until an item matches or is picked.
+     * Set to the preselected item only when that id is in itemid, otherwise null, and overwritten
+     * whenever a button is checked; both stay null until an item matches or is picked.
      */
     private String checkedItemId;
     private String checkedItemName;
@@ -117,8 +117,11 @@
         if (titleContent != null)
             titleTextTv.setText(titleContent);
         group = findViewById(R.id.group);
-        // A null itemid list throws here. An empty one gives a group with no buttons, and confirm
-        // then reports the preselected id with a null name.
+        // A null itemid list throws here. An empty one gives a group with no buttons. A preselected
+        // id that matches no item checks nothing, and confirm then reports a null id and name.
+        String preselectedId = checkedItemId;
+        checkedItemId = null;
+        checkedItemName = null;
         for (int i = 0; i < itemid.size(); i++) {
             RadioButton button = new RadioButton(mcontext);
             button.setButtonDrawable(R.drawable.radiobutton_draw_select);
@@ -131,7 +134,7 @@
             //设置按钮的宽和高
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置默认选中
-            if ((checkedItemId != null) && !("".equals(checkedItemId)) && checkedItemId.equals(itemid.get(i))) {
+            if ((preselectedId != null) && !("".equals(preselectedId)) && preselectedId.equals(itemid.get(i))) {
                 button.setChecked(true);
                 checkedItemId = itemid.get(i);
                 checkedItemName = itemstr.get(i);
@@ -142,6 +145,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Nothing checked (-1) or an id that is not an item index clears the selection.
+                if (checkedId < 0 || checkedId >= itemid.size()) {
+                    checkedItemId = null;
+                    checkedItemName = null;
+                    return;
+                }
                 checkedItemId = itemid.get(checkedId);
                 checkedItemName = itemstr.get(checkedId);
             }
